Injecting an AudioPlayerService mishandles its media session in two ways. The session is created before any of the other dependencies are resolved, so if a provider fails, or the instance is null, a session is left registered that nobody owns or releases. A second inject call also swaps in a new session without releasing the one the service already held, so two sessions stay alive. Injection should create the session only once everything else has succeeded. It should release any session the service held before and fail on a null service before creating anything.

Right now `inject` casts the argument, reads the application context and null-checks the module. Its very next step is to build a `MediaSessionCompat` with the tag "NewsAudioMediaSession" and assign it to `target.mediaSession`. Only after that does it pull the two player fields, a long list of use cases for the `AudioPlayerPresenter`, the error message provider and the last three app-level providers. The session is therefore the first object this method creates with an external footprint, because a media session registers itself with the platform when it is constructed.

The class's own comments describe the consequences. The Javadoc says a null instance gets past the cast, hits a NullPointerException at the first field write, and "leaves the media session created". By that point the constructor has run and nothing holds a reference to the session that could release it. Failures further down leave a session behind in the same way. If any of the roughly thirty `get()` calls throws, the session has already been stored on the service, which now holds a live session next to a half-filled set of fields.

The second weakness is stated in the inline comment as well: "a second inject replaces the session object on the service." The old object is overwritten and never released. It stays registered with the system, still owns its tokens and may still be picked up by media button routing, while the service works with the new one. Across repeated injections this piles up orphaned sessions.

The creation itself can stay exactly as it is: the same fixed tag, the same context, and the same two null arguments for the media button receiver and pending intent. What needs to change is when the session is created and what happens to the one it replaces. I want the session to be the last thing built, after every provider has returned and every other field has been written. A provider failure then leaves no new session anywhere. Once the new session exists, the previous one should be released before the field is overwritten.

One alternative is to resolve every dependency into local variables and assign all fields at the very end, so a failure leaves the service completely untouched. I am not taking that route. Several fields, such as `exoPlayer`, `castPlayer`, `castContext`, `mediaNotifier` and `mediaBrowserPackageValidator`, get values whose types are not spelled out anywhere in this method, and the comments themselves note that the field names do not tell what those providers return. Declaring locals for them would mean guessing types. Moving only the session to the end solves the leak without that guess. Partial assignment on a failure is unchanged from today, and those plain references hold no platform resources.

For the null target, the cleanest fail-fast point is a read of `target.mediaSession` into a local right after the module check. That read is needed anyway to release the old session later. It throws a NullPointerException for a null target before any provider is asked for a value and before a session exists. The exception type a caller sees for a null argument stays a NullPointerException, and a null module still fails first, at the existing `Objects.requireNonNull(module)`. The cast still rejects other types before any field is written.

The order at the end matters in a small way. I create the new session first, then release the previous one if it is non-null, then assign the field. If the constructor itself threw, the service would keep its old, still-working session instead of a released one. Releasing after creation also means the service points at a released session only for the moment before the field is assigned. A first injection finds `previousSession` null and skips the release entirely, so the normal single-inject path behaves exactly as before apart from the session arriving later in the method.

Two examples show the difference. Take a fresh service whose `mediaSession` is null and whose providers all succeed. Today the session is created first and all fields end up set. Afterwards the same fields end up set and the session is created last; no release is called because there was nothing before. Now take a second inject on that service, which holds session A. Today the method creates B, overwrites A without releasing it, and leaves A registered. Afterwards it creates B after the providers, calls `release()` on A and stores B. For a null instance, today a session is created and then the method throws. Afterwards it throws when reading the previous session, and no session and no provider value has been produced.

Does anything between the old and new creation points depend on `target.mediaSession` being set? The presenter constructor receives only the analytics manager, the session provider value and the use cases. The error message provider takes only the application context, and the last three fields come directly from providers. None of them reads the service's media session here. The service itself probably reads the field only after injection returns, in its own lifecycle callbacks, so filling it at the end of `inject` is invisible to it. That is worth confirming in the service, but nothing in the injection path points the other way. The existing caller still creates the subcomponent with a new `AppModule` and is unaffected.

Several comments become false and have to be rewritten. The header comment lists the media session first and says each call builds a fresh session without mentioning the release. The Javadoc claims a null instance leaves a session created. The inline comment beside the old creation line describes replacement without release. I will move the creation comment to the new location, keep the note about the fixed tag and null arguments, and add that the prior session is released.

A test should pin down three things. First, injecting a null instance throws a NullPointerException and constructs no `MediaSessionCompat`. Second, a provider that throws partway through leaves no new session on the target. Third, two successive injections leave the first session released and the second stored on `mediaSession`. On a first injection with no prior session, no release should be attempted.

@@ -1,9 +1,10 @@
 /*
  * Fills the injectable fields of an AudioPlayerService from providers held by the app component.
- * inject casts its argument and then sets a media session, two player fields, a presenter with its
- * use cases, an error message provider, a cast context, a notifier and a package validator. The
- * AppModule given at creation is only null-checked here. No state is kept between inject calls, so
- * each call builds fresh use cases and a fresh media session.
+ * inject casts its argument and then sets two player fields, a presenter with its use cases, an
+ * error message provider, a cast context, a notifier, a package validator and, last of all, a
+ * media session. The AppModule given at creation is only null-checked here. No state is kept
+ * between inject calls, so each call builds fresh use cases and a fresh media session, and the
+ * session the service held from an earlier call is released once the new one exists.
  */
 package app.di;
 
@@ -49,8 +50,12 @@
 
     /**
      * The cast throws ClassCastException for any other type before any field is written. A null
-     * instance passes the cast, fails with NullPointerException at the first field write, and
-     * leaves the media session created.
+     * instance passes the cast and fails with NullPointerException when the previous media
+     * session is read, before any provider is touched or a media session is created.
+     * <p>
+     * The media session is created only after every other field has been filled, so a provider
+     * that throws leaves no new session behind. A session already held by the service from an
+     * earlier inject call is released once its replacement exists.
      */
     @Override
     public final void inject(Object instance) {
@@ -60,10 +65,9 @@
         // The module is checked only for null. A null module fails here, before the media session
         // or any provider is touched.
         Objects.requireNonNull(module);
-        // Each inject call creates a new MediaSessionCompat with this fixed tag and null media
-        // button receiver and pending intent arguments, so a second inject replaces the session
-        // object on the service.
-        target.mediaSession = new MediaSessionCompat(context, "NewsAudioMediaSession", null, null);
+        // Read the session left by an earlier inject call now, so that a null target fails before
+        // any provider is asked for a value and before a new session exists.
+        MediaSessionCompat previousSession = target.mediaSession;
         // The player fields take whatever dataSourceProvider and
         // downloadPersistenceOptionalProvider yield; the field names alone do not tell what those
         // providers return.
@@ -103,5 +107,15 @@
         target.castContext = this.appComponent.playbackSessionOptionalProvider.get();
         target.mediaNotifier = this.appComponent.retrofitProvider.get();
         target.mediaBrowserPackageValidator = this.appComponent.browserRootFactoryProvider.get();
+        // The session is created last so that a provider failure above cannot leave a registered
+        // session with no owner. Each inject call still creates a new MediaSessionCompat with
+        // this fixed tag and null media button receiver and pending intent arguments.
+        MediaSessionCompat session = new MediaSessionCompat(context, "NewsAudioMediaSession", null, null);
+        // A second inject replaces the session object on the service; the one it held before is
+        // released so it does not stay registered with the system alongside the new one.
+        if (previousSession != null) {
+            previousSession.release();
+        }
+        target.mediaSession = session;
     }
 }
